Clients of the export API have no way to find out which export paths exist or which request body each one expects. The paths differ from the Java method names, and several paths share one request type: the three level exports all take the same DTO, and so do the activity share and invite exports. So callers have to be told out of band. I want a GET endpoint under /export that lists every export path, with its full prefix, alongside the request DTO type its JSON body binds to. The list must always match the endpoints that are actually mapped.

The controller is a thin routing layer. It has twelve package-private handlers, each mapped with POST under the class-level `/export` prefix. Each binds its body to a request DTO and forwards it to `IRemoteExportService`. Everything a client needs to know about the API sits in the annotations: the path string in `value` and the type of the `@RequestBody` parameter. None of it is exposed at runtime. A caller that wants to know whether `/export/exportLevelChangeRecord` exists, or what body it takes, has nothing to ask.

The header comment points at the awkward part. `LevelRequestDto` backs three paths and `MktpActivityJoinRequestDto` backs two, so the DTO name does not identify the endpoint. The Java method names also drift from the paths: `exportLevelDescRecored` is mapped to `/exportLevelDescRecord`. A client reading the code could easily guess the wrong URL. A discovery endpoint that reports the real path together with the real body type closes that gap.

The simplest version is a hand-written map of twelve path strings to DTO names. I don't want that, because it would be a second copy of every path. The next mapping someone adds or renames would silently leave the list stale. Another option is to pull each path into a compile-time constant and reference it from both the annotation and the list. That touches every handler, and a newly added handler could still skip the list. Reading the class's own annotations by reflection avoids both problems. The list is built from exactly the metadata Spring uses for routing, so it cannot disagree with it, and the existing handlers stay untouched.

The helper reads the prefix from the class-level `@RequestMapping`, whose first value is `/export`. It then walks `RemoteExportController.class.getDeclaredMethods()` and keeps only methods whose `@RequestMapping` lists `RequestMethod.POST`. For each of those it finds the parameter annotated with `@RequestBody` and records prefix plus each mapped value against the simple name of that parameter's type. I use the class literal rather than `getClass()` because the bean may be a proxy subclass. A proxy's declared methods would not carry the annotations.

`getDeclaredMethods` returns methods in no particular order, so I collect into a `TreeMap`. That makes the output stable and sorted by path. The result is wrapped with `Collections.unmodifiableMap`. It is computed once in a static final field, since the annotations cannot change at runtime, and handed out directly. Jackson serialises a `Map<String, String>` as a plain JSON object, so the response needs no new DTO. This also keeps me off `ResultBean`, whose construction API I would have to check first.

The new handler is mapped with GET at `/paths`, so the full path is `/export/paths`. Two details keep it from listing itself. Its mapping is GET, not POST, so the filter skips it. It also has no `@RequestBody` parameter. The private static helper carries no mapping at all. A method annotated POST but without a body parameter would also be left out, which is fine here because every export handler binds a body.

Some examples. Today, `GET /export/paths` matches no handler, and Spring probably answers 404. Under the new code, the same request returns twelve entries. Among them `"/export/exportActivityInviteRecord"` and `"/export/exportActivityShareRecord"` both map to `"MktpActivityJoinRequestDto"`. `"/export/exportLevelAscRecord"`, `"/export/exportLevelChangeRecord"` and `"/export/exportLevelDescRecord"` all map to `"LevelRequestDto"`. The first key in the sorted output is `"/export/exportActivityAwardRecord"`. `POST /export/exportGrowthRecord` with a `GrowthRequestDto` body behaves exactly as it does now, because none of the POST handlers change.

Edge cases are few. A mapping with several values would contribute one entry per value. A handler that stopped declaring POST would drop out of the list, which is correct because it would no longer be an export endpoint in this sense. If the class-level prefix is ever changed, the keys follow it automatically. A failure during static initialisation would be fatal to the bean. The only lookups are `getAnnotation` on the class's own `@RequestMapping`, which is certainly present, and index zero of its value array, which is non-empty. So that path is safe.

Several comments become false and need fixing. The file header says the class exposes POST endpoints and that no state lives here. That has to mention the read-only listing endpoint and its table built once from the mappings. The field comment says all twelve handlers delegate to the service; it should say all twelve export handlers, since the new one does not. The class javadoc should mention the listing endpoint next to the POST example. The new imports are `java.lang.reflect.Method`, `java.lang.reflect.Parameter`, `java.util.Arrays`, `java.util.Collections`, `java.util.Map` and `java.util.TreeMap`. I put them after the Spring block.

A test should call `collectExportPaths` through the endpoint and pin down several things. There are exactly twelve entries. Every key starts with `/export/`. The three level paths report `LevelRequestDto` and the share and invite paths report `MktpActivityJoinRequestDto`. `/export/paths` itself is absent. A MockMvc test could also post to each listed key and assert that none returns 404. That ties the listing to Spring's real routing table.

@@ -1,10 +1,11 @@
 /*
  * Exposes a set of POST endpoints under /export, each of which binds the JSON request body to a
  * request DTO and hands it straight to IRemoteExportService, returning that service's
- * ResultBean<Boolean> unchanged. No validation, transformation or state lives here; each method
+ * ResultBean<Boolean> unchanged. No validation or transformation lives here; each export method
  * only decides which service call and which DTO type a path maps to. Some DTO types serve several
  * paths: LevelRequestDto backs the level descending, ascending and change endpoints, and
- * MktpActivityJoinRequestDto backs both the activity share and invite endpoints.
+ * MktpActivityJoinRequestDto backs both the activity share and invite endpoints. One GET endpoint
+ * lists those paths with their DTO types; its read-only table is built once from the mappings.
  */
 package com.quatatec.exporttask.client.web;
 
@@ -26,19 +27,32 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Every path below is prefixed with /export, so clients call for example POST
- * /export/exportGrowthRecord.
+ * /export/exportGrowthRecord. GET /export/paths lists all export paths and their request DTOs.
  */
 @RestController
 @RequestMapping("/export")
 public class RemoteExportController {
 
     /**
-     * Field-injected single dependency; all twelve handlers delegate to it.
+     * Field-injected single dependency; all twelve export handlers delegate to it.
      */
     @Autowired
     private IRemoteExportService remoteExportService;
+
+    /**
+     * Export paths this controller accepts, prefix included, each mapped to the simple name of the
+     * request DTO its JSON body binds to. Read once from the handler mappings so it cannot drift.
+     */
+    private static final Map<String, String> EXPORT_PATHS = collectExportPaths();
 
     /**
      * Handler methods are package-private, which Spring MVC still maps; the URL path, not the Java
@@ -112,4 +126,33 @@
         return remoteExportService.exportActivityInviteRecord(dto);
     }
 
+    /**
+     * Lists every POST export path with the request DTO its body binds to, sorted by path, so
+     * clients can tell which body to send; shared DTO types appear once per path.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "/paths")
+    Map<String, String> listExportPaths(){
+        return EXPORT_PATHS;
+    }
+
+    private static Map<String, String> collectExportPaths(){
+        String prefix = RemoteExportController.class.getAnnotation(RequestMapping.class).value()[0];
+        Map<String, String> paths = new TreeMap<>();
+        for (Method method : RemoteExportController.class.getDeclaredMethods()) {
+            RequestMapping mapping = method.getAnnotation(RequestMapping.class);
+            if (mapping == null || !Arrays.asList(mapping.method()).contains(RequestMethod.POST)) {
+                continue;
+            }
+            for (Parameter parameter : method.getParameters()) {
+                if (!parameter.isAnnotationPresent(RequestBody.class)) {
+                    continue;
+                }
+                for (String value : mapping.value()) {
+                    paths.put(prefix + value, parameter.getType().getSimpleName());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(paths);
+    }
+
 }
